The JSON constructor of Commentary repeats the same present-then-read block seven times, once per key, each with its own braces. That makes the constructor long and easy to get wrong when a key is added: a copy-paste slip could read the wrong key or assign the wrong field. It also sets isReklam and isNotified to false, which they already are. I want a shorter constructor that behaves exactly as today. Missing keys must keep their defaults, present keys must be read the same way, and unreadable numbers must still throw JSONException.

The JSON constructor checks jsonObject for null and then runs seven blocks of the same shape. Each one asks has for a key and, if the key is there, assigns getString or getInt of that key to the matching field. Five blocks are for ints (Id, MatchId, PlayerId, Team, Type) and two are for strings (Comment, Minute). After them the constructor sets isReklam and isNotified to false, although neither field has an initializer and nothing before that point could have changed them.

The problem is size and repetition, not behaviour. Twenty-odd lines carry seven facts: a key name, a field, and whether the value is a string or an int. The key and field names appear three times per block (in has, in the getter, and on the left of the assignment), so a mismatch between the key tested and the key read is easy to introduce and hard to spot. The two flag assignments look like they matter, and a reader may wonder whether the empty constructor differs. It does not.

I will add two small private static helpers at the bottom of the class, readInt and readString. Each takes the object, the key and the field's current value, and returns getInt or getString of the key when has reports it, and the current value otherwise. Every field then becomes one line that names its key once. Passing the current value, rather than hard-coding 0 or null, keeps the rule "a missing key leaves the field as it is" explicit and correct whatever the field holds before the call.

I considered optInt and optString, which the JSON library already provides and which would remove the has check completely. They are not equivalent. optInt returns 0 for a present value it cannot coerce, while getInt throws JSONException. The constructor's own comment promises that exception, and the callers build each Commentary from an array of JSON objects and rely on the declared throws. Switching to the opt variants would silently turn malformed data into zeros, so the helpers keep has followed by getInt and getString and declare throws JSONException.

The null check becomes an early return instead of wrapping the whole body. That flattens the body by one level. A null argument still produces an entry with every field at its default, as the constructor comment says.

I drop the two flag assignments. Both fields are primitive booleans with no initializer, so they are false when the constructor body starts, and the removed lines only wrote false again. The comments on isReklam and isNotified stay true as written: the JSON constructor still leaves isReklam false, and only setNotified changes isNotified. I extend the constructor's comment so the next reader does not restore the assignments.

Order matters for exceptions. If two keys hold bad numbers, today the first one read in the sequence Comment, Id, MatchId, Minute, PlayerId, Team, Type throws. I keep that exact order, so the same key triggers the exception. String keys keep going through getString, so whatever getString does today with a non-string value it still does. Nothing about which value ends up in which field changes.

For an example, take {"Id":12,"Minute":"45"}. Today the Id and Minute blocks fire and the rest are skipped, so Comment is null, Id is 12, Minute is "45", and MatchId, PlayerId, Team and Type are 0, with both flags false. With the helpers, readInt returns 12 for Id, readString returns "45" for Minute, and every other call returns the field's current value, which is null or 0. The result is the same. For {"Team":"home"}, today getInt("Team") throws JSONException. Afterwards readInt calls the same getInt and the same exception escapes the constructor.

No caller has to change. The empty constructor, every getter and setter, and the throws clause keep their signatures. The adapter that builds an advert entry with new Commentary() and setReklam(true) does not touch the JSON path at all. The helpers are private, so nothing outside the class sees a new name.

A test should pin down four things. An object with every key set fills every field. An empty object and a null object leave null strings, zero ints and false flags. A non-numeric value under an int key such as Team still throws JSONException. When two int keys are both malformed, the exception comes from the earlier one in reading order.

@@ -44,34 +44,20 @@
 		}
 		/**
 		 * A null object yields an entry with every field at its default. A present key whose value
-		 * getInt cannot read as a number throws JSONException and stops construction.
+		 * getInt cannot read as a number throws JSONException and stops construction. Keys are read
+		 * in field order, and isReklam and isNotified keep their default false.
 		 */
 		public Commentary(JSONObject jsonObject) throws JSONException{
-			if(jsonObject != null){
-				if(jsonObject.has("Comment")){
-					Comment = jsonObject.getString("Comment");
-				}
-				if(jsonObject.has("Id")){
-					Id = jsonObject.getInt("Id");
-				}
-				if(jsonObject.has("MatchId")){
-					MatchId = jsonObject.getInt("MatchId");
-				}
-				if(jsonObject.has("Minute")){
-					Minute = jsonObject.getString("Minute");
-				}
-				if(jsonObject.has("PlayerId")){
-					PlayerId = jsonObject.getInt("PlayerId");
-				}
-				if(jsonObject.has("Team")){
-					Team = jsonObject.getInt("Team");
-				}
-				if(jsonObject.has("Type")){
-					Type = jsonObject.getInt("Type");
-				}
-				isReklam = false;
-				isNotified = false;
+			if(jsonObject == null){
+				return;
 			}
+			Comment = readString(jsonObject, "Comment", Comment);
+			Id = readInt(jsonObject, "Id", Id);
+			MatchId = readInt(jsonObject, "MatchId", MatchId);
+			Minute = readString(jsonObject, "Minute", Minute);
+			PlayerId = readInt(jsonObject, "PlayerId", PlayerId);
+			Team = readInt(jsonObject, "Team", Team);
+			Type = readInt(jsonObject, "Type", Type);
 		}
 		public String getComment() {
 			return Comment;
@@ -116,4 +102,24 @@
 			Type = type;
 		}
 		
+		/**
+		 * Returns the int under key when the object has it, otherwise current. A present value
+		 * that getInt cannot read still throws JSONException.
+		 */
+		private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException{
+			if(jsonObject.has(key)){
+				return jsonObject.getInt(key);
+			}
+			return current;
+		}
+		/**
+		 * Returns the string under key when the object has it, otherwise current.
+		 */
+		private static String readString(JSONObject jsonObject, String key, String current) throws JSONException{
+			if(jsonObject.has(key)){
+				return jsonObject.getString(key);
+			}
+			return current;
+		}
+		
 }
